When a query reply carries no records, decoding leaves the message's record arrays untouched. If the same message object is reused, the product lists from an earlier reply linger and can be shown as current results. An empty reply should clear any previous records.

Today decode always reads Zjkys and resp_wCount. Only when resp_wCount is greater than 0 does it allocate the fifteen record arrays (Ztbz through Zxzjje) and fill them. When the count is 0 or negative, the branch is skipped and the arrays keep whatever they held before. On a fresh message that is probably null. On a message that already went through a successful decode, it is the previous reply's data. The count and the arrays then disagree, and any caller that walks the arrays without checking the count shows stale products.

The fix belongs where the decision is made: an else branch on the same count test that sets all fifteen arrays to null. I choose null over empty arrays on purpose. A freshly built message probably already has null arrays after an empty reply, and callers are used to that. Clearing to null makes the reused case match the fresh case instead of inventing a new shape. The comment above the if says that no arrays are created when the count is not positive, so it needs rewording to say they are cleared.

For example, decode a reply with count 2 into a message, then decode a reply with count 0 into the same object. Under the present lines resp_wCount is 0, but Cpdm still has length 2 and holds the old product codes. Under the new lines resp_wCount is 0 and Cpdm and the other fourteen arrays are null. A fresh message decoding a count-0 reply ends with null arrays either way. Nothing more is read from the reply in the non-positive case, so the read position and the handling of Zjkys stay as they are. The request side is untouched.

A test should decode a two-record reply, then an empty reply on the same message. It should assert that all fifteen arrays are null while Zjkys is taken from the second reply. A negative count should behave the same as zero.

@@ -37,7 +37,8 @@
 		msg.Zjkys = rdb.getString();
 		msg.resp_wCount = rdb.getShort();
 		
-		// With a count of 0 or less, no arrays are created and nothing more is read.
+		// With a count of 0 or less, nothing more is read and every record array is cleared to
+		// null, so a message reused for a later query keeps no records from an earlier reply.
 		if (msg.resp_wCount > 0) {
 			msg.Ztbz 	= new String[msg.resp_wCount];//成交状态标识:4-未成交;5-部分成交;6-已成交
 			msg.Ztbzsm 	= new String[msg.resp_wCount];// 成交状态标识说明
@@ -75,6 +76,22 @@
 				msg.Zxshfe[j]	= rdb.getString();
 				msg.Zxzjje[j]	= rdb.getString();
 			}
+		} else {
+			msg.Ztbz 	= null;
+			msg.Ztbzsm 	= null;
+			msg.Cpdm 	= null;
+			msg.Cpmc 	= null;
+			msg.Cpjz 	= null;
+			msg.Qyztbz 	= null;
+			msg.Qyztbzsm= null;
+			msg.Gsdm 	= null;
+			msg.Gdmc 	= null;
+			msg.Cpfxdjbz= null;
+			msg.cpfxdjsm= null;
+			msg.Zxrgje 	= null;
+			msg.Zxsgje 	= null;
+			msg.Zxshfe 	= null;
+			msg.Zxzjje 	= null;
 		}
 	}
 
